The case-insensitive lookup is written out twice in EnumUpdateRequestType, once in isPredefined and once in getInstance. getInstance also tests the same missing entry twice to handle the empty name. Both places should share one lookup and one missing-entry branch, with results unchanged.

Today isPredefined and getInstance each lowercase their argument into a local lookupName and cast the result of elements.get to EnumUpdateRequestType. That is the same two steps in two places. Both copies have to stay in line with the constructor, which registers each instance under its lowercased name. getInstance then checks the missing entry twice. It first tests `instance == null && "".equals(name)` to return null. It then tests `else if(instance == null)` to register a new non-predefined instance. That reads as two unrelated conditions, but both depend on the lookup having failed.

I want one private static helper that takes a name, lowercases it and returns the cast entry. Both public methods will call it. The helper does not lock anything itself, so I will note that callers must hold the lock on elements. Both current callers already do this inside synchronized(elements). I will also nest the empty-name test inside a single `if(instance == null)` block. The intent then reads directly: on a miss, an empty name yields null and any other name is registered. I considered also routing the constructor through the helper, but the constructor puts into the map rather than reading from it, so it keeps its own toLowerCase call. The constructor's comment, which says getInstance only constructs after a failed lookup, stays true.

Behaviour should not change anywhere. getInstance("delete") and getInstance("Delete") both still return DELETE, which the open-enum test checks for "delete" with assertSame. getInstance("") still returns null when nothing is registered under the empty key. getInstance("Patch") still registers a non-predefined instance whose toString is "Patch". After that, isPredefined("PATCH") still returns false and isPredefined("update") still returns true. The example comment inside getInstance stays accurate and stays in place.

A test should pin down three cases: the mixed-case hit on a predefined constant, the empty-name null, and an unknown name registered once and returned as the same instance on a second call with different casing.

@@ -18,6 +18,10 @@
 public class EnumUpdateRequestType {
 	// must be initialized before the predefined instances below register themselves
 	private static final Map elements = new HashMap();
+	// Callers must hold the lock on elements.
+	private static EnumUpdateRequestType lookup(String name) {
+		return (EnumUpdateRequestType)elements.get(name.toLowerCase());
+	}
 	private EnumUpdateRequestType(String name, boolean predefined) {
 		stringValue = name;
 		_predefined = predefined;
@@ -31,20 +35,18 @@
 	public boolean isPredefined() { return _predefined; }
 	public static boolean isPredefined(String string) {
 		synchronized(elements) {
-			String lookupName = string.toLowerCase();
-			EnumUpdateRequestType sinstance = (EnumUpdateRequestType)elements.get(lookupName);
+			EnumUpdateRequestType sinstance = lookup(string);
 			return (sinstance != null) && (sinstance._predefined);
 		}
 	}
 	public static EnumUpdateRequestType getInstance(String name) throws DeserializationException {
 		synchronized(elements) {
-		  	String lookupName = name.toLowerCase();
-		  	EnumUpdateRequestType instance = (EnumUpdateRequestType)elements.get(lookupName);
+		  	EnumUpdateRequestType instance = lookup(name);
 		  	// Example: getInstance("add") returns ADD; getInstance("Patch") registers Patch under
 		  	// patch, and isPredefined("patch") then returns false.
-		  	if(instance == null && "".equals(name))
-			  return null;
-		  	else if(instance == null) {
+		  	if(instance == null) {
+		  		if("".equals(name))
+		  			return null;
 		    	instance = new EnumUpdateRequestType(name, false);
 		  	}
 		  	return instance;
